The adapters that drive the recommendations tray from its animation state repeat themselves. The text and drawable adapters each carry their own null check and their own expanded-or-collapsed branching. In the top margin adapter, the Hide and Show states duplicate the same two steps, and the margin of a fully shown tray is worked out twice. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once, with no change to what any state does to the view or to how layouts bind the adapters.

Three small rules are each written out more than once here. The first is how a RecommendationsTrayAnimationState picks between two values: one for expanded, one for collapsed, and nothing for a null state or any other state. The second is how the tray moves to a margin without animation. The third is the margin at which the tray is fully shown. None of the copies disagree today, so this is not a bug fix, but nothing keeps them in agreement either.

The selection rule is the clearest case. _bindDrawableVisibilityAnimation and _bindShowHideButton both return when the state is null, then test isExpanded(), then test isCollapsed(), and otherwise do nothing. The only differences are the pair of values and what is done with the chosen one. The comment in the text adapter, "As with the drawable adapter", already admits that the two are meant to follow the same rule.

I want that rule in one private function on the nullable state, selectByExpansion, which takes the two candidates and returns the chosen one or null. Each adapter then applies the result with a safe call and let. This works because the drawables and the strings are non-null parameters, so a null result can only mean that there is nothing to apply. I bound the type parameter to Any so that a later caller cannot pass a nullable candidate and blur that meaning.

An alternative is a helper that takes two lambdas, one for each state. It would suit adapters whose two branches do different work, but here both branches do the same work on a different value. Returning the value removes the repeated startDrawableAnimation call and the repeated text assignment, whereas lambdas would only move them. Passing both candidates eagerly costs nothing, since they are already parameters of the adapters.

The order of the tests matters if some state ever answers true to both questions. Today isExpanded() is asked first and wins, so the shared function asks in the same order. The null branch comes before both, which also lets the compiler treat the receiver as non-null in the remaining branches. Take textWhenHidden "Show" and textWhenShown "Hide". For an expanded state the present code sets "Hide", and the new code selects "Hide" and sets it. For a collapsed state both give "Show". For a null state the present code returns before touching text, and the new code gets null from the selection and skips the assignment.

In _recommendationsTopMarginAnimation, Hide and Show both call setTopMargin and then requestLayout, and they differ only in the margin. I move the pair into a private View extension, jumpToTopMargin, and the comment about taking effect without animation goes with it, since that is now where the behaviour lives. The order of the two calls stays the same, with the margin set before layout is requested.

Show and SlideUp both compute displayHeightInPx - this.height. I compute it once as shownTopMargin, after the guard that returns for a null state or a zero height, so the value is never derived from an unmeasured view. With a display height of 2000 and a view height of 400, Show sets 1600 and SlideUp animates to 1600 today. Under the new lines both read the same 1600 from shownTopMargin. Hide still goes to 2000, because its target never depended on the view height, and the SlideDown branch keeps its own call with displayHeightInPx. Computing the value for states that do not use it is only an integer subtraction.

I considered going further and mapping every state to a target margin plus an animated flag, with a single call site at the end. That would need a small result type or a pair, and a reader would have to combine two pieces of information to see what Hide does. The when reads well as a table of states, so I keep it and only remove what is repeated inside it.

The public surface does not move. The adapter names, parameters and BindingAdapter attributes stay as they are, and both new functions are private, so layouts bind as before. One comment does become inaccurate: the header says that each adapter taking the state returns early when it is null. The drawable and text adapters will no longer have an explicit early return, so I reword that sentence to promise only the outcome, which is that the view is left unchanged.

Tests should pin the outcomes rather than the helpers. For the text adapter that means an expanded state, a collapsed state, a null state and, if the type has one, a state that is neither, with the last two keeping the text already on the view. The drawable adapter deserves the same four cases against its background. For the margin adapter, Show and SlideUp should be checked with a measured view to aim at the same margin, and a view of zero height should be left alone.

@@ -2,8 +2,8 @@
  * Data-binding adapters that drive the recommendations tray from a
  * RecommendationsTrayAnimationState. They move the tray's top margin relative to the display
  * height, swap animated drawables and button text on expand or collapse, and pick which click
- * callback runs. Each adapter that takes the state returns early when it is null, which leaves the
- * view unchanged. A top margin equal to the display height puts the tray just below the screen,
+ * callback runs. Each adapter that takes the state leaves the view unchanged when it is null. A
+ * top margin equal to the display height puts the tray just below the screen,
  * and display height minus tray height shows it fully.
  */
 package com.ralleria.android.neutron.recommended.internal
@@ -42,19 +42,12 @@
     // A zero height means the view has not been measured. The targets below subtract the height,
     // so running now would leave Show and SlideUp with the tray still off screen.
     if (recommendationsTrayAnimationState == null || height == 0) return
+    val shownTopMargin = displayHeightInPx - this.height
     when (recommendationsTrayAnimationState) {
-        // Hide and Show jump straight to the target margin and request layout, so the new margin
-        // takes effect without animation.
-        RecommendationsTrayAnimationState.Hide -> {
-            setTopMargin(displayHeightInPx)
-            this.requestLayout()
-        }
-        RecommendationsTrayAnimationState.Show -> {
-            setTopMargin(displayHeightInPx - this.height)
-            this.requestLayout()
-        }
+        RecommendationsTrayAnimationState.Hide -> jumpToTopMargin(displayHeightInPx)
+        RecommendationsTrayAnimationState.Show -> jumpToTopMargin(shownTopMargin)
         RecommendationsTrayAnimationState.SlideUp -> {
-            startTopMarginAnimation(this, animationDuration, displayHeightInPx - this.height)
+            startTopMarginAnimation(this, animationDuration, shownTopMargin)
         }
         RecommendationsTrayAnimationState.SlideDown -> {
             startTopMarginAnimation(this, animationDuration, displayHeightInPx)
@@ -68,20 +61,39 @@
     }
 }
 
+/**
+ * Sets the margin and requests layout, so the new margin takes effect without animation.
+ */
+private fun View.jumpToTopMargin(topMargin: Int) {
+    setTopMargin(topMargin)
+    this.requestLayout()
+}
+
+/**
+ * Returns the value matching the state, or null when the state is null or is neither expanded nor
+ * collapsed. Callers treat null as "leave the view as it is".
+ */
+private fun <T : Any> RecommendationsTrayAnimationState?.selectByExpansion(
+    whenExpanded: T,
+    whenCollapsed: T
+): T? = when {
+    this == null -> null
+    this.isExpanded() -> whenExpanded
+    this.isCollapsed() -> whenCollapsed
+    else -> null
+}
+
 @BindingAdapter(requireAll = true, value = ["recommendationsTrayAnimationState", "drawableOffToOn", "drawableOnToOff"])
 fun ImageView._bindDrawableVisibilityAnimation(
     recommendationsTrayAnimationState: RecommendationsTrayAnimationState?,
     drawableOffToOn: Drawable,
     drawableOnToOff: Drawable
 ) {
-    if (recommendationsTrayAnimationState == null) return
     // States that are neither expanded nor collapsed leave the current background and animation as
     // they are.
-    if (recommendationsTrayAnimationState.isExpanded()) {
-        startDrawableAnimation(this, drawableOffToOn)
-    } else if (recommendationsTrayAnimationState.isCollapsed()) {
-        startDrawableAnimation(this, drawableOnToOff)
-    }
+    recommendationsTrayAnimationState
+        .selectByExpansion(whenExpanded = drawableOffToOn, whenCollapsed = drawableOnToOff)
+        ?.let { startDrawableAnimation(this, it) }
 }
 
 /**
@@ -122,11 +134,8 @@
     textWhenHidden: String,
     textWhenShown: String
 ) {
-    if (recommendationsTrayAnimationState == null) return
     // As with the drawable adapter, any other state keeps the current text.
-    if (recommendationsTrayAnimationState.isExpanded()) {
-        this.text = textWhenShown
-    } else if (recommendationsTrayAnimationState.isCollapsed()) {
-        this.text = textWhenHidden
-    }
+    recommendationsTrayAnimationState
+        .selectByExpansion(whenExpanded = textWhenShown, whenCollapsed = textWhenHidden)
+        ?.let { this.text = it }
 }
